`Ticket` trusts every nested object to read back exactly as much of the Parcel as it wrote. If the reader for `attachments` consumes too little or too much, `status`, `freshdesk_id` and everything after them are silently decoded from the wrong position, and a plausible-looking but wrong ticket appears. A mismatch inside one nested object should stay inside that object, and the remaining fields should keep their values. Null nested objects must still come back as null. The in-memory Parcel layout and size may change for this, because Parcels are not meant for storage.

`Ticket` writes a presence int for each nullable nested object and then lets that object append its own payload. On the way back it reads the presence int, hands the Parcel to the matching CREATOR, and carries on from wherever that CREATOR stops. Nothing records where the payload ends, so the position of `status` depends entirely on how much `Data.CREATOR` happens to consume.

A concrete case shows the damage. Suppose `attachments` writes the three ints 7, 8 and 9 but its reader takes only two, and the ticket has `status` 4 and `freshdesk_id` 50. On a little-endian device the ints after the presence int are 7, 8, 9, 4, 0, 50, 0. The present code then builds `status` from 9 and 4, which gives 17179869193, and `freshdesk_id` from 0 and 50, which gives 214748364800. The next int read as a presence flag is the upper half of the old `freshdesk_id`, which is 0, so `freshdesk_response` comes back null even if it was set. No exception is needed for any of this to happen.

The same weakness applies to `freshdesk_response`, `soilObservationData` and `data`. The last one matters too, even though no `Ticket` field follows it: if a ticket is written into a Parcel with other values behind it, a wrong stopping point moves the start of whatever comes next. I have not established that any of the nested classes is asymmetric today; that still has to be checked in each of them. The fault I am fixing here is that `Ticket` lets such a slip corrupt its own fields.

The remedy is to record the payload size and make the reader jump to the recorded end. The size is unknown until the nested object has been written, so I write a placeholder int, let the object write itself, then go back, overwrite the placeholder and return to the end. The size counts the placeholder int as well, so the reader can add it directly to the position where that int starts. In the example above the Parcel holds 1, 16, 7, 8, 9 and then the two longs. After the short read the position moves to the recorded end, and `status` is 4 and `freshdesk_id` is 50 again.

The opposite mistake is covered by the same jump. If the reader takes four ints instead of three, it picks up 4 from the lower half of `status`, and today `status` is then built from 0 and 50. With the recorded end the position moves back, so `status` is read as 4. The extra value inside `attachments` is still wrong, because `Ticket` cannot repair a nested reader; it can only keep the error from spreading.

I considered moving the nested objects behind all the plain fields. That would protect `status` and `freshdesk_id`, but the four objects would still shift one another, and the value behind the ticket would stay exposed. Using `writeParcelable` would add class names and a class loader lookup without recording any size. Two small private helpers in the companion object, one for writing and one for reading, keep the framing identical for all four fields.

A null object still writes only the 0 and reads back as null, with no size int behind it. Each object that is present costs one more int. The layout is therefore different from before, which is acceptable for a Parcel as long as the same build writes and reads it. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and code such as `onTicketClick` and the binding's cast to `Ticket` only handles whole tickets, so it is unaffected.

A test should round-trip one ticket with all four nested objects null and one with all four set, then check `status` and `freshdesk_id` and that the final read position equals the end of the write. Writing a marker int after the ticket and reading it back would pin the trailing case. The most valuable case is a nested object whose reader deliberately stops early, with `status` 4 and `freshdesk_id` 50 expected afterwards; how easily that can be built probably depends on how the nested classes can be substituted.

@@ -2,8 +2,9 @@
  * Ticket is a flat ticket record passed between Android components through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel
  * carries no field names and is read back by position. Each nullable nested object is preceded by
- * a 1/0 presence int. It is then written by its own writeToParcel and read back by the matching
- * CREATOR.
+ * a 1/0 presence int and, when present, by its size. It is then written by its own writeToParcel
+ * and read back by the matching CREATOR. The size keeps a nested reader that consumes too little
+ * or too much from shifting the fields behind it.
  */
 package app.pellavio.com.farmer.features.ticket.data
 
@@ -41,14 +42,13 @@
         // Nullable booleans: presence flag, then the value
         spam?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         is_deleted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        // The flag is written before also runs, so the int lands ahead of the nested payload; a
-        // null attachments writes only 0.
-        parcel.writeInt(attachments?.let { 1 } ?: 0).also { attachments?.writeToParcel(parcel, flags) }
+        // Nested objects: presence flag, size, then the payload; a null object writes only 0
+        writeNested(parcel, attachments) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(status)
         parcel.writeLong(freshdesk_id)
-        parcel.writeInt(freshdesk_response?.let { 1 } ?: 0).also { freshdesk_response?.writeToParcel(parcel, flags) }
-        parcel.writeInt(soilObservationData?.let { 1 } ?: 0).also { soilObservationData?.writeToParcel(parcel, flags) }
-        parcel.writeInt(data?.let { 1 } ?: 0).also { data?.writeToParcel(parcel, flags) }
+        writeNested(parcel, freshdesk_response) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, soilObservationData) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -67,14 +67,41 @@
             description = parcel.readString(),
             spam = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
             is_deleted = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            attachments = parcel.readInt().takeIf { it != 0 }?.let { Data.CREATOR.createFromParcel(parcel) },
+            attachments = readNested(parcel) { Data.CREATOR.createFromParcel(parcel) },
             status = parcel.readLong(),
             freshdesk_id = parcel.readLong(),
-            freshdesk_response = parcel.readInt().takeIf { it != 0 }?.let { FreshDeskResponse.CREATOR.createFromParcel(parcel) },
-            soilObservationData = parcel.readInt().takeIf { it != 0 }?.let { SoilCardObservationData.CREATOR.createFromParcel(parcel) },
-            data = parcel.readInt().takeIf { it != 0 }?.let { TicketData.CREATOR.createFromParcel(parcel) }
+            freshdesk_response = readNested(parcel) { FreshDeskResponse.CREATOR.createFromParcel(parcel) },
+            soilObservationData = readNested(parcel) { SoilCardObservationData.CREATOR.createFromParcel(parcel) },
+            data = readNested(parcel) { TicketData.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
+
+        /**
+         * The size is known only after the payload is written, so a placeholder is overwritten
+         * afterwards. It counts the size int itself as well as the payload.
+         */
+        private fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+            write(value)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /** Always leaves the parcel at the recorded end, however much read consumed. */
+        private fun <T : Any> readNested(parcel: Parcel, read: () -> T?): T? {
+            if (parcel.readInt() == 0) return null
+            val start = parcel.dataPosition()
+            val end = start + parcel.readInt()
+            return read().also { parcel.setDataPosition(end) }
+        }
     }
 }
